Every device-check response for a tapped home item re-evaluates the item code as a string: it hashes and compares `itemType` again, even though the code is fixed when the request is made. It also reads the different-device flag back from the shared holder right after storing it. The response handling should decide which feature the code stands for once, at request time, and do only cheap work when the answer arrives. A missing (null) item code should be treated like any other unknown code, opening nothing, instead of crashing the response handler.

`DeviceCheckObserver` is built with the fragment and an item code, then receives the device-check JSON in `onNext`. There it derives two booleans, stores them in `UserInfoHolder`, reads `UserInfoHolder.isDifferentDevice` back, and on the same device runs a `switch` on the `itemType` string to choose between the health monitor dialog, the health file activity and the tongue diagnosis dialog. The fragment creates a new observer for each tap on a home item and subscribes it to the device-check call, so this path runs every time a user opens one of these features.

A string switch is not free. It calls `hashCode()` on `itemType` and then `equals` against the matching case label before it can branch. The code never changes after construction, yet that work waits until the network answer arrives and runs on the thread that handles the answer, probably the main thread. The file's own comment also points out that the string switch throws `NullPointerException` when `itemType` is null. That failure happens after both flags have already been written to `UserInfoHolder`, so the holder is updated but the handler crashes.

I resolve the code once, in the constructor, into a private int feature using four named constants, including a "none" value for null or unrecognised codes. `onNext` then switches on that int, which compiles to a plain table or lookup switch with no hashing and no string comparison. The string field `itemType` stays as it is, with the same name and value, because `PasswordVerifyCallback` reads it through its `owner` reference. Only the same-device branch switches on the resolved value, so the password path sees exactly what it sees today. I also test the local `isNot` instead of reading the static `UserInfoHolder.isDifferentDevice` back. The value was assigned from that local one line earlier on the same thread, so the branch taken cannot change.

I considered two alternatives. The first is to have the fragment pass an int instead of the string. That changes the constructor signature the fragment uses and the field the callback reads, which goes beyond this observer's own job. The second is to keep the string switch and only add a null check in `onNext`. That still pays for the hash on every response and still scatters the literal codes through the handler. Doing the resolution in the constructor keeps the mapping in one small helper next to the field it interprets, and the null guard comes for free there.

For example, take `itemType` "8" with `differentDevice` 0. Today the flags become false and false, the handler hashes "8", compares it with "8", and starts `HealthFileActivity`. With the new lines the constructor already set the feature to the health-file constant, and `onNext` branches on that int and starts the same activity. With `itemType` null and `differentDevice` 0, today the flags are stored and then the switch throws. With the new lines the feature is "none", the default branch runs, and nothing opens, which matches how an unknown code such as "12" already behaves. With `differentDevice` 1, both versions skip the switch and show the password dialog with a callback that holds this observer. So a null code on a different device still shows the dialog, as before.

The only difference a caller can notice is that a null code no longer throws from `onNext`. The stored flags, the dialogs, the activity and the password path are all unchanged. The comment that warns about the `NullPointerException` becomes false, so I replace it with one saying the feature was resolved at construction and that null or unknown codes open nothing. The `itemType` javadoc ("only 7, 8 and 9 open anything") stays true.

A test should construct observers with "7", "8", "9", null and an unknown code. It should feed each one a JSON object with `differentDevice` 0 and check which dialog or activity opens, or that nothing opens and nothing throws. It should also feed `differentDevice` 1 and check that the flags land in `UserInfoHolder` and that the password dialog is shown regardless of the code.

@@ -23,9 +23,39 @@
      */
     final String itemType;
 
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_HEALTH_MONITOR = 7;
+    private static final int FEATURE_HEALTH_FILE = 8;
+    private static final int FEATURE_TONGUE_DIAGNOSIS = 9;
+    /**
+     * Resolved form of {@link #itemType}, worked out once when the observer is created.
+     */
+    private final int feature;
+
     DeviceCheckObserver(MyHomeFragment myHomeFragment, String itemType) {
         this.fragment = myHomeFragment;
         this.itemType = itemType;
+        this.feature = resolveFeature(itemType);
+    }
+
+    /**
+     * Maps the item code to a feature once, so the response handler does not hash and compare
+     * the string again. Null or unknown codes open nothing.
+     */
+    private static int resolveFeature(String itemType) {
+        if (itemType == null) {
+            return FEATURE_NONE;
+        }
+        switch (itemType) {
+            case "7":
+                return FEATURE_HEALTH_MONITOR;
+            case "8":
+                return FEATURE_HEALTH_FILE;
+            case "9":
+                return FEATURE_TONGUE_DIAGNOSIS;
+            default:
+                return FEATURE_NONE;
+        }
     }
 
     @Override
@@ -36,18 +66,19 @@
         UserInfoHolder.isDifferentDevice = isNot;
         UserInfoHolder.hasFilePassword = isPass;
         // 同一设备直接打开对应功能，否则先校验档案密码
-        if (!UserInfoHolder.isDifferentDevice) {
-            // A switch on a String throws NullPointerException if itemType is null.
-            switch (itemType) {
-                case "7":
+        // The flag was just computed; test the local instead of reading the shared field back.
+        if (!isNot) {
+            // The feature was resolved when the observer was created; null or unknown codes open nothing.
+            switch (feature) {
+                case FEATURE_HEALTH_MONITOR:
                     HealthMonitorDialog healthMonitorDialog = new HealthMonitorDialog(fragment.mContext);
                     healthMonitorDialog.show();
                     break;
-                case "8":
+                case FEATURE_HEALTH_FILE:
                     Intent intent = new Intent(fragment.mContext, HealthFileActivity.class);
                     fragment.startActivity(intent);
                     break;
-                case "9":
+                case FEATURE_TONGUE_DIAGNOSIS:
                     TongueDiagnosisDialog tongueDiagnosisDialog = new TongueDiagnosisDialog(fragment.mContext);
                     tongueDiagnosisDialog.show();
                     break;
